The request file dialog is harder to follow than its job warrants. Building it goes through null checks for a missing activity or layout that can never usefully apply, each view's type is spelled out twice, the document types pass through a property with a single reader, and the submit handler tests for a file twice. Please simplify this so the real conditions stand out. Texts, document types, the submitted file and closing should behave as they do today. A dialog created without an activity must still fail, though the exception type may differ.

The dialog code carries more conditions than it has real states. In onCreateDialog the first line casts activity to Context, which already fails if activity is null. The next statement then reads activity?.layoutInflater as though null were still possible, so the inflater is nullable, the inflated view is nullable, and the binding of all four views ends up inside an if. None of those later checks protects anything, because the cast has already decided the matter.

The guard also describes a state that would be bad if it existed. With a null view, the method would return a dialog with no content and leave the lateinit fields unset, and the comment on those fields admits that populateViews would then throw. In practice inflate either returns a view or throws, so that half-built dialog is not a case worth keeping. I would rather have one clear failure at the start than a branch that postpones it.

So I take the activity once through requireActivity() and use it for both the inflater and the builder. It is a standard member of the androidx Fragment class that DialogFragment extends, and it says what the cast only implied. The inflater still comes from the activity's own layoutInflater, not the fragment's property of the same name. That distinction matters, because a DialogFragment's own inflater is tied to its dialog, which is exactly what this method is in the middle of creating.

One difference follows, and I want it stated plainly. If the method ever runs without an activity, today's cast of null raises a NullPointerException, while requireActivity() raises an IllegalStateException. Creation fails in both cases, before any view is bound. I could keep the old type with a non-null assertion, but that would preserve an accident of the cast and give a poorer message. The normal path, with an activity present, inflates the same layout, finds the same ids and sets the same view on an AlertDialog.Builder.

With a non-null view, the binding shrinks too. Each field already declares its type, for example documentTypeSpinner as UnderlineHeaderSpinner, and the findViewById call repeats it as a type argument. Kotlin infers that argument from the property being assigned, so the four calls can drop it. I considered gathering the views into a small holder class, but it would add a type and a prefix at every use to replace four plain fields. The comment above those fields has to change as well, since it speaks of inflation perhaps not returning a view.

The documentTypes property is a getter that only forwards AppealsFragment.documentTypes, and it brings an import just for its declared type. I read the array directly in the withDocumentTypes call instead. The important part is when it is read: the getter runs on each access, so turning it into a stored value would be wrong. Suppose the array holds two types at one resume and has been replaced by an array of three at the next. The spinner gets two and then three under the present lines, and the same under the new ones, because the read stays inside populateViews. I move the remark about this next to the call, where the reader needs it.

The submit handler asks the same question twice. It assigns the comment through file?.comment, and then opens file?.let to invoke the callback and dismiss. Both are conditional on the same file, so one let block can hold all three steps in the same order: comment first, then the callback, then dismiss. The order matters, because the callback receives the same FMFile instance and probably reads the comment from it.

Two inputs confirm that this is equivalent. With a file set and "копия" typed into the field, the present lines put "копия" on the file, call onDoneAction with it and dismiss, and the new lines do the same. With file null, the safe assignment does nothing today, not even reading the field, and the let is skipped, so the dialog stays open. The single let gives that result too. A null onDoneAction with a file present still leads to the comment being stored and the dialog dismissed, since the safe invoke stays.

I leave the other null handling alone. The title still joins file?.name and file?.extension, and the spinner's selection handler still uses file?.documentType. An early return from populateViews for a missing file would look tidier, but it would leave the header, hint and button text unset in that case. That is a visible difference, and this cleanup has no reason to make it.

Callers need no adjustment. AppealsFragment calls show with a file, its childFragmentManager and a lambda, and a test finds the fragment by class and waits for its dialog to be non-null; both still hold. A test of this work should pin down that submitting delivers the same file instance with the typed comment already on it and closes the dialog, and that a later resume offers the document types current at that moment.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -19,7 +18,6 @@
 import androidx.fragment.app.FragmentManager
 import com.wellator.transport.R
 import com.wellator.transport.activity.appeal2.AppealsFragment
-import com.wellator.transport.database.model.FMDocumentType
 import com.wellator.transport.database.model.FMFile
 import com.wellator.transport.utils.Translations
 import com.wellator.transport.view.UnderlineHeaderSpinner
@@ -31,20 +29,12 @@
     private var onDoneAction: ((FMFile) -> Unit)? = null
     private var file: FMFile? = null
     /**
-     * These lateinit views are assigned only when inflation returns a view; populateViews would
-     * throw on first access otherwise.
+     * These lateinit views are bound in onCreateDialog, before populateViews first uses them.
      */
     private lateinit var titleView: TextView
     private lateinit var documentTypeSpinner: UnderlineHeaderSpinner
     private lateinit var commentField: EditText
     private lateinit var submitButton: Button
-
-    /**
-     * Read again on each access, so the spinner gets AppealsFragment's array as it is at that
-     * resume.
-     */
-    private val documentTypes: Array<FMDocumentType>
-        get() = AppealsFragment.documentTypes
 
     override fun onResume() {
         super.onResume()
@@ -69,19 +59,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(activity as Context)
-        // Get the layout inflater
-        val inflater = activity?.layoutInflater
-        //Paste whole layout
-        val view = inflater?.inflate(R.layout.dialog_request_file_details, null)
-        if(view != null) {
-            titleView = view.findViewById<TextView>(R.id.textTitle)
-            documentTypeSpinner = view.findViewById<UnderlineHeaderSpinner>(R.id.selectorDocumentType)
-            commentField = view.findViewById<EditText>(R.id.enterField)
-            submitButton = view.findViewById<Button>(R.id.btnSubmit)
-            builder.setView(view)
-        }
-        return builder.create()
+        val host = requireActivity()
+        // The activity's inflater is used, since the fragment's own one depends on this dialog.
+        val view = host.layoutInflater.inflate(R.layout.dialog_request_file_details, null)
+        titleView = view.findViewById(R.id.textTitle)
+        documentTypeSpinner = view.findViewById(R.id.selectorDocumentType)
+        commentField = view.findViewById(R.id.enterField)
+        submitButton = view.findViewById(R.id.btnSubmit)
+        return AlertDialog.Builder(host).setView(view).create()
     }
 
     private fun populateViews() {
@@ -89,7 +74,9 @@
         // text "null".
         titleView.text = file?.name + file?.extension
         documentTypeSpinner.setHeader(Translations.translate("POPUP_DOCUMENT_TYPE", "Тип документа"))
-        documentTypeSpinner.withDocumentTypes(documentTypes) {
+        // AppealsFragment's array is read again here, so the spinner gets it as it is at this
+        // resume.
+        documentTypeSpinner.withDocumentTypes(AppealsFragment.documentTypes) {
             // Selecting a type stores its guid on the file at once, before submit.
             file?.documentType = it.guid
         }
@@ -97,12 +84,15 @@
         submitButton.text = Translations.translate("POPUP_SEND", "Отправить")
 
         submitButton.setOnClickListener{
-            // The comment is copied only on submit, so closing the dialog another way keeps a
-            // chosen type on the file but no typed comment.
-            file?.comment = commentField.text.toString()
-            // The callback receives the same FMFile instance that was passed to show(), and the
-            // dialog dismisses only when a file is set.
-            file?.let { onDoneAction?.invoke(it); dismiss() }
+            // The dialog dismisses only when a file is set.
+            file?.let {
+                // The comment is copied only on submit, so closing the dialog another way keeps a
+                // chosen type on the file but no typed comment.
+                it.comment = commentField.text.toString()
+                // The callback receives the same FMFile instance that was passed to show().
+                onDoneAction?.invoke(it)
+                dismiss()
+            }
         }
 
     }
